The circle list model keeps user_count and article_count as text, both for recommended circles and for followed circles. Every screen that wants to show, sort or total these counts has to parse them itself. Integer.parseInt throws when a value is missing or not a number, and comparing the raw text puts "9" after "10". The entries should offer these two counts as plain numbers, with a safe fallback of 0 for missing or malformed values. It has to work the same on both entry types, and the fields received from the server must not change.

Today both RecommendCirclesBean and AttentionCirclesBean declare user_count and article_count as String, with plain getters and setters and nothing else. The doc comments already warn about this. One says counts must be parsed before sorting or adding, and the other says a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the model names the hazard and leaves it to every caller. Any adapter that wants to show "1.2k members" or order circles by popularity has to write the same try/catch, and sooner or later one of them will forget.

I want each entry to report its two counts as int values through a single, forgiving parse. I keep the String fields and their getters and setters exactly as they are. The bean is probably filled by a JSON library through its fields, and the Kotlin code already reads getCircle_id and the lists directly. Changing the field types would risk the mapping of whatever the server sends, for example a count arriving as an empty string. Adding read-only accessors leaves the stored shape and every current call untouched.

The parsing lives in one private static helper, parseCount, inside RvBean. Both entry classes are nested there, so both can reach it even though it is private, and nothing outside gains new API beyond the accessors. The class comment on AttentionCirclesBean points out that the two types share no common supertype. I could introduce an interface to unify them, but that is a larger reshaping than this need calls for. A shared helper plus two small methods on each class keeps the duplication to one-line bodies.

The helper returns 0 for null, and it trims the text before calling Integer.parseInt. Anything the parse rejects also gives 0: an empty or blank string, letters, a decimal such as "3.5", or a number too big for an int. A leading minus sign parses as a negative number. I leave that alone, because clamping would hide a server value rather than just tolerate a missing one, and 0 is only the fallback for text that cannot be read as a number. Zero is the natural choice for a count that is absent, and it sorts such circles to the bottom of a descending order without any special case.

Each entry class gets getUserCountValue and getArticleCountValue, each returning parseCount applied to the matching field. From Kotlin these read as the userCountValue and articleCountValue properties. The names do not clash with the existing user_count and article_count accessors, so getUser_count and getArticle_count keep returning the raw text.

Two comments become incomplete once the accessors exist, so I update them. The RecommendCirclesBean class comment keeps its "9" versus "10" example and now says which methods do the parsing. The comment on the AttentionCirclesBean count fields keeps the NumberFormatException warning and directs readers to the accessors, noting that they give 0 in that case. The comment that a helper reading either type needs an overload per type stays true, so it stays.

Here are some examples. Take a recommended circle with user_count "10" and another with "9". Comparing getUser_count text today puts "10" first in ascending order. Comparing getUserCountValue gives 10 and 9, which order numerically. A followed circle with user_count null makes Integer.parseInt throw NumberFormatException today. With the new accessor it yields 0. An article_count of " 42 " with stray spaces also throws today, and it gives 42 after the trim.

A test should check that "10" and "9" come back as 10 and 9, and that null, "", "  " and "abc" each give 0. It should check that " 42 " gives 42, that "-3" gives -3, and that "99999999999" gives 0. It should also check that getUser_count still returns the exact text that was set. The accessors and the helper add no fields, so the JSON mapping and the existing callers' use of getRv and the list getters are unaffected.

@@ -62,9 +62,25 @@
         }
 
         /**
+         * Reads a count that the server sends as text. A null, blank or non-numeric value, or one
+         * too large for an int, gives 0 instead of throwing NumberFormatException. Surrounding
+         * whitespace is ignored and a leading minus sign is kept.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Every field is a String, including circle_id, user_count and article_count, so counts
-         * must be parsed before sorting or adding. For example, comparing "9" and "10" as text
-         * puts "9" after "10".
+         * must be parsed before sorting or adding; getUserCountValue and getArticleCountValue do
+         * that. For example, comparing "9" and "10" as text puts "9" after "10".
          */
         public static class RecommendCirclesBean {
             private String circle_id;
@@ -146,6 +162,20 @@
 
             public void setArticle_count(String article_count) {
                 this.article_count = article_count;
+            }
+
+            /**
+             * user_count as a number, or 0 when it is missing or not numeric.
+             */
+            public int getUserCountValue() {
+                return parseCount(user_count);
+            }
+
+            /**
+             * article_count as a number, or 0 when it is missing or not numeric.
+             */
+            public int getArticleCountValue() {
+                return parseCount(article_count);
             }
         }
 
@@ -161,8 +191,9 @@
             private String small_cover_img;
             private String circle_name;
             /**
-             * user_count and article_count are text here as well. Parse them with care, since a
-             * null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+             * user_count and article_count are text here as well. Integer.parseInt throws
+             * NumberFormatException on a null or non-numeric value, so read them as numbers
+             * through getUserCountValue and getArticleCountValue, which give 0 in that case.
              */
             private String user_count;
             private String article_count;
@@ -231,6 +262,20 @@
             public void setIntrodution(String introdution) {
                 this.introdution = introdution;
             }
+
+            /**
+             * user_count as a number, or 0 when it is missing or not numeric.
+             */
+            public int getUserCountValue() {
+                return parseCount(user_count);
+            }
+
+            /**
+             * article_count as a number, or 0 when it is missing or not numeric.
+             */
+            public int getArticleCountValue() {
+                return parseCount(article_count);
+            }
         }
     }
 }
